The install type page offers two choices, but the only guidance is a one-line description under each radio button. Nothing tells the user what the choice means for the rest of the flow. A typical install leads to a single quick install page, while an advanced install walks through many separate pages. Users cannot see this before they commit.

The page should show a short hint below the two options that describes what comes next for the current selection. The hint should change as soon as the selection changes, including the selection restored when the page loads. It should be localizable like the other texts on the page.

The page builds two radio buttons, each paired with a `MultilineLabel` description inside a `TogglePane`. The panes sit on rows 0 and 1 of a `GridBagLayout`, and glue in row 2 takes the spare height. `localize` fills four texts from the `DBDialogLabelResID` resource with English defaults. `onEvent` restores the selection from `isAdvancedInstall()` on LOAD, and `processInput` writes back `rdoAdvancedInstall.isSelected()`. Both descriptions are static. "Allows advanced selections." says nothing about the number of pages that follow. The class comment says the quick install page follows a typical install, but the user never sees that anywhere.

What I want is a third label under the two panes whose text depends on which button is selected. I will reuse `MultilineLabel`, the same component the page already uses for wrapped descriptive text. It then gets the same look and wrapping as the descriptions, and I need no new widget type.

The label goes into row 2, stretched horizontally with no vertical weight, exactly like the two panes. The glue moves to row 3. The glue stays the only component with vertical weight, so the panes and the hint still stack at the top and the spare height still goes to the bottom. The layout comment names rows 0, 1 and 2, so I rewrite it to describe the new row and the glue's new position.

To keep the hint in step with the selection, I add one `ItemListener` to both buttons. It reacts only to `ItemEvent.SELECTED`. When the user moves from one button to the other inside a `ButtonGroup`, the old button fires DESELECTED and the new one fires SELECTED. During the DESELECTED event the new button is probably not yet reported as selected. Recomputing there could briefly produce an empty hint, and at best it would be wasted work. Reacting only to SELECTED means I recompute once, when the new button already reports itself selected.

I considered calling the update from `onEvent` instead, after the two `setSelected` calls. That alone would miss every click the user makes on the page, so a listener is needed anyway. With the listener in place, the LOAD path is covered too, because `setSelected(true)` on a button that was not selected fires SELECTED. Before the first LOAD neither button is selected. Whichever button the flag names therefore changes state and fires the event. If a later LOAD finds the selection already matching the flag, the hint shown already matches it, since it was computed when that button became selected. For that reason I leave `onEvent` unchanged.

The text itself comes from one private method. It looks at `rdoTypicalInstall.isSelected()` first, then `rdoAdvancedInstall.isSelected()`, and otherwise uses an empty string. Each branch reads its text through `resource.getString` with a new key next to the existing `InstallTypePane.*` keys and an English default, following the convention `localize` already uses. Because the method always reads the resource when it runs, it never holds stale text. It reads `resource`, which `buildUI` assigns before anything else, so the method is safe to call at any point after construction.

`localize` must also call this method at its end. `localize` may run when the selected state does not change, for example when texts are refreshed. Without that call, the hint would keep whatever text it had from the last selection event and would not pick up the localized string. Calling it there costs nothing when nothing is selected, because the hint simply gets the empty text.

The "neither selected" case deserves care. The buttons start unselected, and `processInput` already treats no selection as typical by storing false. I still show nothing in that state rather than the typical hint. Telling the user what happens after a typical install when they have not chosen it would be misleading. Once LOAD runs, one button is always selected, so in practice the empty case lasts only until the page is first shown.

Here is an example. Suppose `isAdvancedInstall()` returns true at LOAD. Today the advanced button becomes selected and the page shows only the two fixed descriptions. With the change, the SELECTED event on `rdoAdvancedInstall` sets the hint to "The following pages let you choose the installation options one by one." If the user then clicks the typical button, the advanced button fires DESELECTED, which is ignored. The typical button fires SELECTED, and the hint becomes "The next page collects the basic settings for a quick install." `processInput` then stores false as before.

A second example: the flag is false at LOAD on a fresh page. `rdoAdvancedInstall.setSelected(false)` fires nothing because the button was already unselected. `rdoTypicalInstall.setSelected(true)` fires SELECTED, and the hint shows the typical text. Today the same sequence selects the typical button and nothing else changes.

Beyond the new resource keys, nothing else needs to change. The stored setting, `processInput`, the help registrations and the existing texts stay as they are. The two new keys have defaults, so a resource bundle without them still shows sensible English text. Translators can add them later.

A test should pin down four things. It should construct the view and check that the hint is empty before any selection. It should drive LOAD with the flag true and with it false, and check the matching hint each time. It should click the other button and check that the hint follows. Finally, it should call `localize` and confirm the hint still matches the current selection.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -39,6 +41,7 @@
     private JRadioButton rdoAdvancedInstall;
     private MultilineLabel mlblTypicalInstallDesc;
     private MultilineLabel mlblAdvancedInstallDesc;
+    private MultilineLabel mlblNextStepHint;
     private Resource resource;
 
     public InstallTypeUI()
@@ -52,6 +55,7 @@
                 "oracle.install.ivw.db.resource.DBDialogLabelResID");
         mlblTypicalInstallDesc = new MultilineLabel();
         mlblAdvancedInstallDesc = new MultilineLabel();
+        mlblNextStepHint = new MultilineLabel();
         // Each description label is created first because it is passed to the button's factory
         // method.
         rdoTypicalInstall = SwingUtils.createDescriptiveRadioButton(mlblTypicalInstallDesc);
@@ -60,14 +64,32 @@
         group.add(rdoTypicalInstall);
         group.add(rdoAdvancedInstall);
 
+        // The hint follows the selection. Only SELECTED events are handled, so a switch between
+        // the buttons updates the hint once, when the new button already reports itself selected.
+        ItemListener hintUpdater = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    updateNextStepHint();
+                }
+            }
+        };
+        rdoTypicalInstall.addItemListener(hintUpdater);
+        rdoAdvancedInstall.addItemListener(hintUpdater);
+
         setLayout(new GridBagLayout());
-        // Rows 0 and 1 hold the two panes, stretched horizontally, and the glue in row 2 is the
-        // only component with vertical weight, so it takes the spare height.
+        // Rows 0 and 1 hold the two panes and row 2 the next step hint, all stretched
+        // horizontally, and the glue in row 3 is the only component with vertical weight, so it
+        // takes the spare height.
         LayoutUtils.addComponent(new TogglePane(rdoTypicalInstall, mlblTypicalInstallDesc), this,
                 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0);
         LayoutUtils.addComponent(new TogglePane(rdoAdvancedInstall, mlblAdvancedInstallDesc), this,
                 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0);
-        LayoutUtils.addComponent(Box.createGlue(), this, 0, 2, 1, 1, GridBagConstraints.BOTH,
+        LayoutUtils.addComponent(mlblNextStepHint, this,
+                0, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0);
+        LayoutUtils.addComponent(Box.createGlue(), this, 0, 3, 1, 1, GridBagConstraints.BOTH,
                 GridBagConstraints.NORTHWEST, 1.0, 1.0);
 
         ActiveHelpManager.registerComponent(rdoTypicalInstall, "InstallTypeUI.rdoTypicalInstall");
@@ -92,6 +114,8 @@
                 "InstallTypePane.rdoAdvancedInstall.text", "&Advanced install"));
         mlblAdvancedInstallDesc.setText(resource.getString(
                 "InstallTypePane.lblAdvancedInstallDesc.text", "Allows advanced selections."));
+        // The hint text depends on the selection, so it is refreshed here as well.
+        updateNextStepHint();
     }
 
     public void onEvent(FlowContext flowContext, EventType eventType)
@@ -112,4 +136,28 @@
         // false.
         flowContext.getBean(DBInstallSettings.class).setAdvancedInstall(rdoAdvancedInstall.isSelected());
     }
+
+    /**
+     * Shows what follows the selected install type. The hint stays empty while neither button is
+     * selected.
+     */
+    private void updateNextStepHint()
+    {
+        String hint;
+        if (rdoTypicalInstall.isSelected())
+        {
+            hint = resource.getString("InstallTypePane.lblNextStepHint.typical.text",
+                    "The next page collects the basic settings for a quick install.");
+        }
+        else if (rdoAdvancedInstall.isSelected())
+        {
+            hint = resource.getString("InstallTypePane.lblNextStepHint.advanced.text",
+                    "The following pages let you choose the installation options one by one.");
+        }
+        else
+        {
+            hint = "";
+        }
+        mlblNextStepHint.setText(hint);
+    }
 }
